The call, map and ATA/ETA/Feedback buttons on the ticket details screen act on label text exactly as it was copied from the ticket row. If a stored phone number, address or status carries stray spaces or a line break, the buttons misbehave. A blank-only phone still tries to place a call, a blank-only address opens an empty map, and "ETA " opens no screen at all. A number containing '#' is cut short when dialled. The buttons should treat blank values as missing, match the status regardless of surrounding whitespace, and dial the full stored number.

SetTicketDetails copies each column after column 0 of the first matching ticket row into the numbered labels exactly as it is stored. The click handlers then read three of those labels back. callstore takes lblparam17, callmap takes lblparam13, and AtapunchOnClickHandler takes lblparam1. Each reads the label with getText().toString() and nothing else, so whatever whitespace came from the database, including leading or trailing blanks, tabs or a trailing newline, reaches the decision logic.

That whitespace breaks the decisions in three ways. The empty checks in callstore and callmap compare against "" with equals, so a label holding only blanks counts as a real value. callstore then builds "tel:   " and fires ACTION_CALL with nothing to dial. callmap encodes the blanks and opens a map with an empty-looking query instead of showing "Cannot Show Map, No Address". In AtapunchOnClickHandler the exact equals against "ATA", "ETA" and "Feedback" fails for "ETA " or "ATA\n", and no branch runs. The button does nothing and gives no message.

The phone path has a second weakness. callstore glues "tel:" onto the raw text and hands the result to Uri.parse. Uri.parse does not encode anything, so a '#' in the stored number is read as the start of a fragment. Take "12345#9". The old lines dial only "12345" and leave "#9" as a fragment the dialer ignores. Building the URI with Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the whole "12345#9" reaches the call intent. Uri is already imported and used here, so this needs no new dependency.

I want one small private helper that looks up a label by id and returns its text trimmed. All three handlers read their label the same way, and trimming in one place keeps them consistent. I considered trimming inside SetTicketDetails when the labels are filled. That would change what the screen displays for every column, not just the three that drive actions, and a display-only column might deliberately keep its formatting. Trimming at read time touches only the values used for decisions. I also considered making the status match case-insensitive, but nothing in the code suggests the stored status varies in case. That would widen behaviour beyond the whitespace problem, so the matches stay exact and case-sensitive and are applied to the trimmed text.

Worked examples follow. A phone label of " 9876543210\n" currently passes the empty check and produces "tel: 9876543210\n". With the new lines it becomes "9876543210" and is dialled cleanly. A phone label of "   " currently attempts a call. It will now show "Cannot Dial, No Phone Number". An ATA/ETA label of "ETA " currently opens nothing. It will open ETASubmitActivity with the same four extras as before. An address of "  Main Road, Sector 5 " opens the map for the trimmed address, while a blank-only address shows the existing toast.

The rest of each handler is left alone. The extras each branch forwards, the toast texts, the SecurityException handling for a missing CALL_PHONE permission, and the map URL construction all stay as they are. The label lookup stays outside the try blocks, as the current reads are, so a missing label fails the same way it does today. Java's trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space would survive, but there is no sign such values are stored. The comments above the three reads need updating. Each must say that the text is trimmed, that blank-only counts as empty, and that the status match applies after trimming.

A test should fill the three labels with padded and blank-only values and check the outcome of each handler. The padded status should start the matching submit screen. The blank phone and blank address should give their toasts, and the padded phone should give a tel URI whose scheme-specific part is the bare number. Another case should use a number with '#' and assert that getSchemeSpecificPart returns the full string rather than the part before '#'.

Nothing outside the class depends on these handlers beyond the layout's onClick bindings, whose method names and signatures stay unchanged. The search and ticket list screens still launch this activity with the same extras, and those are read exactly as before.

@@ -136,6 +136,15 @@
         }
     }
 
+    // Reads a ticket label the way the click handlers need it. Values copied from the ticket row
+    // can carry leading or trailing blanks or line breaks, which would otherwise pass the empty
+    // checks and break the exact ATA/ETA/Feedback matches.
+    private String getTrimmedLabelText(int p_intLabelId)
+    {
+        TextView l_thisTextView = (TextView) findViewById(p_intLabelId);
+        return l_thisTextView.getText().toString().trim();
+    }
+
     //------------------- This Function will call selected Engg Menu---------------------------
     public void onClickShowMenu(View p_View)
     {
@@ -164,16 +173,18 @@
 
     public void callstore(View view) {
         // The number comes from lblparam17, which holds column 18 of the ticket row, so it is
-        // empty if SetTicketDetails did not fill it.
-        TextView storephone = (TextView) findViewById(R.id.lblparam17);
-        String strPhoneNo = storephone.getText().toString();
+        // empty if SetTicketDetails did not fill it. Surrounding blanks are dropped, so a label
+        // holding only whitespace counts as having no number.
+        String strPhoneNo = getTrimmedLabelText(R.id.lblparam17);
         try {
             if (!strPhoneNo.equals("")) {
-                String strPhone = "tel:" + strPhoneNo;
+                // fromParts encodes the number, so characters such as '#' stay part of it instead
+                // of being read as the start of a URI fragment.
+                Uri l_PhoneUri = Uri.fromParts("tel", strPhoneNo, null);
                 // ACTION_CALL places the call directly instead of opening the dialer and needs the
                 // CALL_PHONE permission. Without it, startActivity throws SecurityException and
                 // the failure toast is shown.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(strPhone));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, l_PhoneUri);
                 startActivity(callIntent);
             }
             else
@@ -191,16 +202,15 @@
     }
 
     public void AtapunchOnClickHandler(View p_View) {
-        // lblparam1 holds column 2 of the ticket row, and its text decides which submit screen
-        // opens.
-        TextView l_AtaNEtafeedback = (TextView) findViewById(R.id.lblparam1);
-        String strAtaEta = l_AtaNEtafeedback.getText().toString();
+        // lblparam1 holds column 2 of the ticket row, and its trimmed text decides which submit
+        // screen opens.
+        String strAtaEta = getTrimmedLabelText(R.id.lblparam1);
 
         {
             try {
-                // The matches are exact and case-sensitive, so any other text in the label starts
-                // nothing. Each branch forwards only the extras that its target screen is given
-                // here.
+                // Once surrounding blanks are trimmed, the matches are exact and case-sensitive,
+                // so any other text in the label starts nothing. Each branch forwards only the
+                // extras that its target screen is given here.
                 if (strAtaEta.equals("ATA")) {
                     Intent call_customer = new Intent(getBaseContext(), ATASubmitActivity.class);
                     call_customer.putExtra("Ticket_ID", l_strTicketID);
@@ -241,14 +251,13 @@
             }
         } }
     public void callmap(View view) {
-        // lblparam13 holds column 14 of the ticket row. An empty label produces the toast instead
-        // of a map.
-        TextView mapstore = (TextView) findViewById(R.id.lblparam13);
-        String strAddress = mapstore.getText().toString();
+        // lblparam13 holds column 14 of the ticket row. An empty or blank-only label produces
+        // the toast instead of a map.
+        String strAddress = getTrimmedLabelText(R.id.lblparam13);
 
         try {
             if (!strAddress.equals("")) {
-                // The address text is encoded and appended to the q parameter.
+                // The trimmed address text is encoded and appended to the q parameter.
                 String strMapAddress = "http://maps.google.co.in/maps?q=" + Uri.encode(strAddress);
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(strMapAddress));
                 startActivity(viewIntent);
